The web screen tests leave gaps around how a page opens and what a download does. The hyperlink case uses a target with no query of its own, a plain page built with a title is never checked, and downloads are only tried when nothing can view them, so dropping every download would pass. Cover a target with its own query and fragment, a titled plain page that its back button closes, and a download handed to an app that can view it. The unviewable download should also be shown to start nothing, and a screen that never opens, or the wrong one, should fail clearly.

The hyperlink case passes an encoded target through SchemeHelper.openScheme, checks that WebActivity is the started component, builds it and compares the loaded address. That proves the basic route, but the target is as simple as it can be: a scheme, a host and a path. Nothing in it could collide with the separators of the outer link, which already carries open_type and url joined by an ampersand.

A target with a query is where such a link usually breaks. Suppose the handler decoded the whole link first and split it into parameters afterwards. With the present target, the url parameter still comes out right and the test passes. With a target ending in ?page=2&sort=name#top, that same handler would hand the page an address stopping at page=2, because sort would look like a parameter of the outer link and top like its fragment. The new case uses exactly that target, encoded with Uri.encode, and expects the complete string in getLastLoadedUrl. I expect the handler to read the parameter before decoding it, so the case probably holds, but a failure here would point to a real fault.

The download case has a quieter weakness. It calls the builder and then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity with WebActivity.class fixed in the call. If the builder started OAuthWebActivity by mistake, the test would still construct a WebActivity and carry on. If it started nothing, a null intent would go in and the test would exercise a page nobody opened. Neither mistake would be reported at the point where it happens.

The hyperlink and OAuth cases do compare the component name, each with its own three lines for capture, comparison and construction. When nothing has been started, they fail on intent.getComponent() with a null pointer, which says little about the cause. I want all of these to share one step, buildStarted, which takes the launching activity and the expected screen class, states that the screen was not started if the intent is null, compares the class name, and only then builds it.

I make that step generic over Activity so the caller gets a WebActivity or an OAuthWebActivity back and can go on reading its webView field without a cast. I keep it private and static in this class. A shared test base would be the other route, but six callers in one class do not justify a hierarchy. The content page case stays out of it, since it constructs its intent directly and there is no launching activity whose started intent could be captured.

The plain page from the builder deserves its own case. The download test uses the builder only as a way to reach a page, without setting a title or reading the loaded address, while the title comparison on navTitle sits in the OAuth case. The new case sets a title without turning OAuth on, and expects WebActivity, the given address, the given title and a page that finishes when the first child of navLeftContainer is clicked. The hyperlink case already finds that back button on the same class. That the plain screen shows its title in navTitle is an inference from the OAuth screen, so it needs confirming when the case first runs.

The larger gap is in downloads. The present test fires the listener with a blob address and a PDF type, with activity checking turned on, and asserts only that the page is not finishing. An implementation whose listener had an empty body would satisfy it. So would one that ignored every file a member tries to open. The blob case describes what must not happen, and it needs a counterpart describing what must.

For that counterpart I need a device with a viewer on it. Robolectric's package manager shadow lets me add an activity and attach intent filters to it, so I register a component with ACTION_VIEW, the default and browsable categories, and the https scheme. Filter matching is strict about types: a filter without a type does not match an intent that carries one, and a filter with a type does not match an intent that lacks it. I don't want the test to depend on whether the listener sets the MIME type, so I register one filter of each sort for the same component.

With that in place, the listener receives an https address and application/pdf. The expected outcome is a started intent whose action is ACTION_VIEW and whose data string is the downloaded address. For the blob address in the existing case, neither filter would matter, since that test registers no viewer at all. I assume the listener launches the view intent directly and not inside a chooser; the existing comment about not launching a viewer that cannot be found suggests as much, but it is still an inference to verify.

I deliberately leave activity checking off in the viewer case. Its job in the blob case is to make an unresolvable launch throw. Here the recorded intent is the evidence, and the registered filters serve any lookup the listener makes before launching. I also don't assert whether the page stays open after the hand-off, because nothing I am working from states what should happen then, and a guess would turn into a requirement by accident.

The blob case itself gets one sharper check: no further activity has been started from the page. The page's own launch intent has already been taken by buildStarted, so what getNextStartedActivity returns afterwards can only come from something later. If the listener leaves the blob alone, the result is null. The assertion that the page is not finishing stays beside it, since the two describe different failures.

What these cases should pin down is therefore the visible result of each route: which screen opens, which address it loads, what title it shows, and which address reaches a viewer. Nothing outside the tests has to change. The new imports are assertNotNull, assertNull, ComponentName and IntentFilter, and the viewer case declares Exception because both adding a MIME type to a filter and attaching a filter to a component can raise checked exceptions.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +52,35 @@
     // the page must load it decoded.
     SchemeHelper.openScheme(from, "mmrm://hyperlink?open_type=webview&url=" + Uri.encode("https://example.com/new"), null);
 
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    WebActivity web = buildStarted(from, WebActivity.class);
     assertEquals("https://example.com/new", shadowOf(web.webView).getLastLoadedUrl());
+    ((ViewGroup) web.findViewById(R.id.navLeftContainer)).getChildAt(0).performClick();
+    assertTrue(web.isFinishing());
+  }
+
+  /** A target URL with a query and a fragment of its own reaches the page whole. */
+  @Test
+  public void hyperlinkSchemeKeepsTheTargetQuery() {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    String url = "https://example.com/new?page=2&sort=name#top";
+
+    // Only the encoding keeps the target's own separators from ending the url parameter early.
+    SchemeHelper.openScheme(from, "mmrm://hyperlink?open_type=webview&url=" + Uri.encode(url), null);
+
+    WebActivity web = buildStarted(from, WebActivity.class);
+    assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+  }
+
+  /** A plain page from the builder is loaded under its title, and its back button closes it. */
+  @Test
+  public void plainPageOpensUnderItsTitle() {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+    new WebActivitySettingHelper(from, "https://example.com/new").setTitle("Plain page").build();
+
+    WebActivity web = buildStarted(from, WebActivity.class);
+    assertEquals("https://example.com/new", shadowOf(web.webView).getLastLoadedUrl());
+    assertEquals("Plain page", ((TextView) web.findViewById(R.id.navTitle)).getText().toString());
     ((ViewGroup) web.findViewById(R.id.navLeftContainer)).getChildAt(0).performClick();
     assertTrue(web.isFinishing());
   }
@@ -61,7 +90,7 @@
   public void aDownloadNoAppCanViewKeepsThePage() {
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     new WebActivitySettingHelper(from, "https://example.com/new").build();
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    WebActivity web = buildStarted(from, WebActivity.class);
     // From here Robolectric throws if an activity is started that nothing on the device resolves,
     // so the download must not launch a viewer that cannot be found.
     shadowOf(app).checkActivities(true);
@@ -70,7 +99,35 @@
     // with a PDF type has no viewer here.
     shadowOf(web.webView).getDownloadListener().onDownloadStart("blob:https://example.com/file", "", "", "application/pdf", 10);
 
+    assertNull(shadowOf(web).getNextStartedActivity());
     assertFalse(web.isFinishing());
+  }
+
+  /** A download that an app on the device can view is handed to a viewer by its URL. */
+  @Test
+  public void aDownloadAnAppCanViewOpensAViewer() throws Exception {
+    // A filter without a type matches only an intent without one, and the other way round, so the
+    // viewer gets one of each and resolves whether or not the MIME type is passed on.
+    ComponentName viewer = new ComponentName(app, "ViewerActivity");
+    IntentFilter byUrl = new IntentFilter(Intent.ACTION_VIEW);
+    byUrl.addCategory(Intent.CATEGORY_DEFAULT);
+    byUrl.addCategory(Intent.CATEGORY_BROWSABLE);
+    byUrl.addDataScheme("https");
+    IntentFilter byType = new IntentFilter(byUrl);
+    byType.addDataType("application/pdf");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, byUrl);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, byType);
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    new WebActivitySettingHelper(from, "https://example.com/new").build();
+    WebActivity web = buildStarted(from, WebActivity.class);
+
+    shadowOf(web.webView).getDownloadListener().onDownloadStart("https://example.com/file", "", "", "application/pdf", 10);
+
+    Intent view = shadowOf(web).getNextStartedActivity();
+    assertNotNull("no viewer was started", view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://example.com/file", view.getDataString());
   }
 
   /** An OAuth page, under its title, is loaded with the app id, the device and the member's encrypted token. */
@@ -82,9 +139,7 @@
     // Turning on OAuth makes the builder start OAuthWebActivity instead of WebActivity.
     new WebActivitySettingHelper(from, "https://example.com/oauth").setTitle("Member page").setOAuth(true).build();
 
-    Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(OAuthWebActivity.class.getName(), intent.getComponent().getClassName());
-    OAuthWebActivity web = Robolectric.buildActivity(OAuthWebActivity.class, intent).setup().get();
+    OAuthWebActivity web = buildStarted(from, OAuthWebActivity.class);
     assertEquals("https://example.com/oauth", shadowOf(web.webView).getLastLoadedUrl());
     assertEquals("Member page", ((TextView) web.findViewById(R.id.navTitle)).getText().toString());
     Map<String, String> headers = shadowOf(web.webView).getLastAdditionalHttpHeaders();
@@ -106,4 +161,12 @@
     // rather than from a URL.
     assertEquals("<p>terms</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
   }
+
+  /** Builds the screen that the activity has just started, once it is known to be the expected one. */
+  private static <T extends Activity> T buildStarted(Activity from, Class<T> screen) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(screen.getSimpleName() + " was not started", intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
 }
